The semicolon key is labelled wrongly. Pressed on its own it comes out as ":", which is the shifted symbol, so it never yields ";". More generally, holding left shift changes only the letters. The top-row digits and the symbol keys (period, equals, semicolon, slash) ignore it, so typing shift+1 gives "1" and shift+/ gives "/". For text typed on a hardware keyboard this is wrong. These keys should give their plain character when unshifted and their shifted US-layout symbol while left shift is held. Keys that return names should stay unchanged.

Today keyCodeToString consults the static isLowerCase flag only in the A to Z cases. The top-row digit cases assign a fixed string such as "1", and the comment above them says so outright: a shifted 1 still gives "1". The symbol cases behave the same way. PERIOD always gives ".", EQUALS always gives "=", SLASH always gives "/", and SEMICOLON always gives ":". The comment above SEMICOLON explains this as a consequence of no case outside the letters reading isLowerCase.

There are two problems. The SEMICOLON case is simply wrong in the unshifted state. It returns the colon, so there is no way to get a ";" out of the method at all. The second problem is that the class exists to track left shift so that typed text comes out in the right case. Any key that produces a literal printable character is part of that text, though, and ignoring shift for those keys gives digits where the user typed punctuation.

The fix follows the pattern the letters already use: `str = isLowerCase ? "x" : "X";`. Each digit case and each symbol case gets the same conditional, with the unshifted value first and the US-layout shifted symbol second. For 0 to 9 that is ")", "!", "@", "#", "$", "%", "^", "&", "*" and "(". Period gets ">", equals gets "+", slash gets "?", and semicolon gets ";" unshifted and ":" shifted. I am not introducing a second flag or a lookup table. The letter cases show that the switch is the single place where labels are decided, and a reader scanning the digits should see the same idiom as for the letters.

I deliberately leave alone every key that returns a name rather than a character. COMMA, APOSTROPHE, MINUS, GRAVE, the brackets, BACKSLASH, the numpad keys and the gamepad buttons keep their current labels in both shift states. Giving them symbols would change what they return even when no shift is involved, and that is a different task from making shift apply to the keys that already produce characters. The shift bookkeeping itself stays exactly as it is. Left shift still sets isLowerCase to false and returns "", and keyCodeUp(KEYCODE_SHIFT_LEFT) still resets it. Right shift still does not participate. The keyCodeUp call in the typing screen is therefore unaffected.

Here are two concrete examples. Take KEYCODE_SEMICOLON with no shift held. It returns ":" now and will return ";". Now take keyCodeToString(KEYCODE_SHIFT_LEFT) followed by keyCodeToString(KEYCODE_1) before the release. That sequence currently yields "" then "1", and will yield "" then "!". After keyCodeUp(KEYCODE_SHIFT_LEFT), KEYCODE_1 gives "1" as before. The unshifted PERIOD, EQUALS and SLASH results stay ".", "=" and "/", so the documented example of a, comma, b and period joining to "aCOMMAb." still holds.

Callers will notice these differences. Unshifted semicolon changes from ":" to ";". While left shift is down, the ten top-row digits, period, equals and slash now return their shifted symbols instead of their plain characters. Nothing else changes, and the result is still never null because every branch still assigns a literal.

Several comments become false and need mending. One is the block comment over the digits. Another is the SEMICOLON comment, which claims ":" in both states and that nothing outside the letters reads isLowerCase. The third is the remark inside the BUTTON_A case that only the single-letter keys A to Z follow the flag. The general punctuation comment, which says PERIOD, EQUALS, SEMICOLON and SLASH give a symbol, remains accurate, since they still do.

A test should reset state first by calling keyCodeUp(KEYCODE_SHIFT_LEFT), because the flag is process-wide. It should then check that KEYCODE_SEMICOLON gives ";" and KEYCODE_1 gives "1". Next it should press left shift and check ":" and "!", plus ">" for PERIOD, "+" for EQUALS and "?" for SLASH. Finally it should release shift and confirm that the plain values return. It should also pin that COMMA still gives "COMMA" and NUMPAD_1 still gives "NUMPAD_1" while shifted, so the name-returning keys are shown to be untouched.

@@ -79,37 +79,38 @@
             case KeyEvent.KEYCODE_ENDCALL:
                 str = "ENDCALL";
                 break;
-            // Top-row digits return the bare digit and never read isLowerCase, so a shifted 1
-            // still gives "1".
+            // Top-row digits follow isLowerCase like the letters: unshifted they return the bare
+            // digit, and while left shift is held they return the symbol above it on a US
+            // keyboard, so a shifted 1 gives "!".
             case KeyEvent.KEYCODE_0:
-                str = "0";
+                str = isLowerCase ? "0" : ")";
                 break;
             case KeyEvent.KEYCODE_1:
-                str = "1";
+                str = isLowerCase ? "1" : "!";
                 break;
             case KeyEvent.KEYCODE_2:
-                str = "2";
+                str = isLowerCase ? "2" : "@";
                 break;
             case KeyEvent.KEYCODE_3:
-                str = "3";
+                str = isLowerCase ? "3" : "#";
                 break;
             case KeyEvent.KEYCODE_4:
-                str = "4";
+                str = isLowerCase ? "4" : "$";
                 break;
             case KeyEvent.KEYCODE_5:
-                str = "5";
+                str = isLowerCase ? "5" : "%";
                 break;
             case KeyEvent.KEYCODE_6:
-                str = "6";
+                str = isLowerCase ? "6" : "^";
                 break;
             case KeyEvent.KEYCODE_7:
-                str = "7";
+                str = isLowerCase ? "7" : "&";
                 break;
             case KeyEvent.KEYCODE_8:
-                str = "8";
+                str = isLowerCase ? "8" : "*";
                 break;
             case KeyEvent.KEYCODE_9:
-                str = "9";
+                str = isLowerCase ? "9" : "(";
                 break;
             // STAR and POUND return their names, not "*" or "#", so a caller that joins results
             // into text gets the words.
@@ -240,7 +241,7 @@
                 str = "COMMA";
                 break;
             case KeyEvent.KEYCODE_PERIOD:
-                str = ".";
+                str = isLowerCase ? "." : ">";
                 break;
             // Alt keys return their names and leave isLowerCase alone; left shift is the only key
             // in this switch that changes case.
@@ -293,7 +294,7 @@
                 str = "MINUS";
                 break;
             case KeyEvent.KEYCODE_EQUALS:
-                str = "=";
+                str = isLowerCase ? "=" : "+";
                 break;
             case KeyEvent.KEYCODE_LEFT_BRACKET:
                 str = "LEFT_BRACKET";
@@ -304,16 +305,16 @@
             case KeyEvent.KEYCODE_BACKSLASH:
                 str = "BACKSLASH";
                 break;
-            // The semicolon key gives ":" in both shift states, since no case outside the letters
-            // reads isLowerCase.
+            // The semicolon key gives ";" on its own and ":" while left shift is held, like the
+            // digits and the other symbol keys that read isLowerCase.
             case KeyEvent.KEYCODE_SEMICOLON:
-                str = ":";
+                str = isLowerCase ? ";" : ":";
                 break;
             case KeyEvent.KEYCODE_APOSTROPHE:
                 str = "APOSTROPHE";
                 break;
             case KeyEvent.KEYCODE_SLASH:
-                str = "/";
+                str = isLowerCase ? "/" : "?";
                 break;
             case KeyEvent.KEYCODE_AT:
                 str = "AT";
@@ -375,7 +376,8 @@
             // The constants' names match the returned strings without the "KEYCODE_" prefix.
             case KeyEvent.KEYCODE_BUTTON_A:
                 // Gamepad button labels stay upper case even while isLowerCase is true; "BUTTON_A"
-                // is returned whatever the flag, and only the single-letter keys A to Z follow it.
+                // is returned whatever the flag, and only the letter keys A to Z, the top-row
+                // digits and the keys that return a symbol follow it.
                 str = "BUTTON_A";
                 break;
             case KeyEvent.KEYCODE_BUTTON_B:
